The crater screen tests only ever switch things on. Nothing checks that clearing the initial check box disables its value again, or that choosing the individual radio after the one-knob radio puts the offset labels away. A screen that enables items correctly but never disables them, or that stays in offset mode, would still pass. Both ways back should follow the welder's answer and be covered.

Today initialCheckAndOneKnobRadioFollowTheWeldersAnswer presses checkBox2 and waits until editText3 becomes enabled. It then presses radio_ichigen, waits until textView2 reads "Crater offset", and asserts that textView4 reads "Start offset". Every step runs in one direction. If the screen enabled editText3 but never disabled it, or never took the offset labels away once radio_kobetu was chosen, no test in this class would notice. The demo flow presses radio_kobetu, so that path matters in practice. The reverse paths are the half of these controls that is not covered.

For the check box I want a separate test rather than a longer existing one. The existing test goes on to radio_ichigen, and a cleared check box in the middle would change what editText3 and the one-knob labels do afterwards. The new test opens the crater screen and presses button3, waiting for "Crater on (pulse)" as the other tests do. It presses checkBox2 and waits for editText3 to be enabled. Then it presses checkBox2 a second time. Because the state changes only when the welder answers, I use waitFor(() -> !editText3.isEnabled()) and not an immediate assert, which is how the file already treats the enabling step. After that I assert that checkBox2 is unchecked. I also assert that editText1 is still enabled, so that clearing the initial check does not turn off crater mode as a whole. I leave out turning crater mode off with button3. The button's label reads "Crater on (pulse)", which suggests it probably cycles through more than two states, and I would only be guessing at the text of the off state.

For the radios, the natural place is the end of the existing test, where radio_ichigen is already selected. I press radio_kobetu and wait until textView2 no longer reads "Crater offset". I do not wait for a particular label, because the individual-mode label texts appear nowhere in these lines and I would rather not invent them. A negative condition on the known offset text still pins the behaviour down. Once the wait ends, radio_kobetu must be checked, radio_ichigen must not be, and textView4 must no longer read "Start offset".

As an example of the difference: with the existing lines, a screen that leaves textView2 at "Crater offset" after radio_kobetu is pressed still passes, because nothing presses radio_kobetu. With the new lines, the waitFor on textView2 never succeeds and the test fails. In the same way, a screen that leaves editText3 enabled after the second check box press passes today and fails the new waitFor.

The press helper keeps its signature, so the demo test's calls on button3, checkBox2 and radio_kobetu behave as they do now. No new imports are needed, because CheckBox, RadioButton, assertFalse and assertTrue are already imported.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void clearingTheInitialCheckDisablesItsItemAgain() throws Exception {
+		CreaterSetActivity crater = openCrater();
+		press(crater.findViewById(R.id.button3));
+		waitForText(crater, R.id.button3, "Crater on (pulse)");
+		press(crater.findViewById(R.id.checkBox2));
+		waitFor(() -> crater.findViewById(R.id.editText3).isEnabled());
+
+		// A second press clears the check box once the welder answers, so editText3 is disabled
+		// again while crater mode, and with it editText1, stays on.
+		press(crater.findViewById(R.id.checkBox2));
+		waitFor(() -> !crater.findViewById(R.id.editText3).isEnabled());
+		assertFalse(((CheckBox) crater.findViewById(R.id.checkBox2)).isChecked());
+		assertTrue(crater.findViewById(R.id.editText1).isEnabled());
+	}
+
+	@Test
 	public void initialCheckAndOneKnobRadioFollowTheWeldersAnswer() throws Exception {
 		CreaterSetActivity crater = openCrater();
 		press(crater.findViewById(R.id.button3));
@@ -101,6 +117,14 @@
 		crater.findViewById(R.id.textView2).performClick();
 		crater.findViewById(R.id.button2).performClick();
 		waitForText(crater, R.id.editText2, "-1");
+
+		// radio_kobetu goes back to the separate items: the offset labels go once the welder
+		// answers, and the radios follow.
+		press(crater.findViewById(R.id.radio_kobetu));
+		waitFor(() -> !"Crater offset".equals(text(crater, R.id.textView2)));
+		assertTrue(((RadioButton) crater.findViewById(R.id.radio_kobetu)).isChecked());
+		assertFalse(((RadioButton) crater.findViewById(R.id.radio_ichigen)).isChecked());
+		assertFalse("Start offset".equals(text(crater, R.id.textView4)));
 	}
 
 	@Test
